On the guest profile screen, the decision whether the B2B entry is shown can only be read as a one-off answer through `isB2bAvailable()`. That answer is true while no stored profile has arrived, and a later profile with a `b2bState` can turn it false without the screen being told.

Let the screen observe this decision. An observer should get an answer straight away and hear again only when the answer changes, whether because of a new stored profile or because the flag has changed when the screen becomes active again. `isB2bAvailable()` must keep its present results.

`isB2bAvailable()` looks at `storedProfile.value` at the moment of the call and returns true if no `b2bState` can be found there, or if `featureToggler.isOrderCarouselProfileEnabled()` is true. The profile arrives through `collectInto(storedProfile, profileRepository.getProfileFromDatabase())`, which starts in `init` and delivers its results in its own time. The answer can therefore change during the life of the view model, while the function only reports one moment.

The cause of the gap is that `storedProfile` is private and nothing observable derived from it is exposed. Orders already have an observable form in `ordersLiveData`, but the B2B decision has none. `ProfileGuestFragment` calls `viewModel.isB2bAvailable()` in an `if`, so a call made too early gives it an answer that nothing corrects later.

Take a stored profile whose `b2bState` is set, with the flag off. If the screen asks before the first result, `storedProfile.value` is null, the comparison with null holds, and the answer is true. Once the profile is in place, the same call gives false. Under the present code the screen learns this only if it happens to ask again. With an observable decision, the observer gets true first and then false as soon as the profile arrives.

I want the observable form to apply exactly the same rule as the function, so it calls `isB2bAvailable()` instead of repeating the condition. Two copies of that condition could drift apart, and then the entry would depend on which of them the screen used. The function itself stays as it is, so the existing call in the fragment gets what it gets today.

Exposing `storedProfile` directly would be shorter, but it would push the rule about `b2bState` and the flag into the fragment and hand the whole profile to a screen that only needs a yes or no. A plain mapping of `storedProfile` is closer, yet it has a hole: a `LiveData` without a value dispatches nothing, so an observer would hear nothing until the first result. During that time the function already says true, and the two would disagree.

For that reason I use a `MediatorLiveData` that has `storedProfile` as its source and also works out the answer in `onActive()`. The source covers each new profile result. The `onActive()` call covers the start, when there is no result yet, and it sets the value only once somebody observes, so constructing the view model does no extra `setValue` call.

`onActive()` also helps with the flag. The flag is a plain function call and never passes through `storedProfile`, so a change to it has no event of its own. Asking again when the first observer becomes active means that returning to the screen picks up a changed flag. A flag that flips while the screen stays active is noticed only at the next profile result or the next activation. I accept that limit and write it into the comment, because polling would be out of proportion.

I do not want the observer to be called for every database result. A profile can be stored again with other fields changed while the B2B answer stays the same, so the new value is compared with the current one and set only if it differs. The initial value is null, which differs from both true and false, so the first answer always goes out. With the flag on, the answer is true before and after a profile with a `b2bState` arrives, and the observer is called once.

The order of events in `onActive()` matters when a new observer arrives after a quiet period. `super.onActive()` reconnects the source first, and my own check follows. Both happen before `LiveData` hands the stored value to the observer that has just become active, so a screen that comes back is not first given an outdated answer. Without observers the mediator does not follow its source, so its `value` may be old. Code that needs a single answer should keep calling `isB2bAvailable()`.

Initialisation order needs care too. The new property has to come after `storedProfile`, because its constructor registers that field as a source. The class that does the work is a private inner class, and the public property has the type `LiveData<Boolean>`, in line with the read-only view that `ordersLiveData` gives. Nothing outside the view model can then write the decision without a deliberate cast.

Some comments have to follow. The one on `storedProfile` says that only `isB2bAvailable` reads it, which stops being true once there is a second consumer. The comment in `init` speaks only of data that arrives before the screen first asks, so it should also say what happens to later results. The description of `isB2bAvailable` should make clear that it answers for the moment of the call. The fragment still has to start observing before users see the benefit, and that is a separate step outside this class.

A test should observe the decision before any profile is delivered and expect true, then deliver a profile with a `b2bState` while the flag is off and expect false. Delivering an equivalent profile again should cause no further call. Another case should turn the flag on while the observer is inactive, make it active again, and expect true. In each case the observed value should equal what `isB2bAvailable()` returns at that point, which pins the two forms to one rule.

@@ -4,7 +4,8 @@
  * into private state. Orders load only when getOrders is called and are exposed through
  * ordersLiveData. Navigation methods build a destination, from profileGuestDestinations or a
  * global action id, and hand it to openScreen. The stored profile and the feature flags together
- * decide whether the B2B entry is shown.
+ * decide whether the B2B entry is shown: isB2bAvailable answers for the moment of the call, and
+ * b2bAvailabilityLiveData tells an active observer when that answer changes.
  */
 package ru.zalsalin.profile.presentation.profile.guest
 
@@ -13,6 +14,7 @@
 import ru.zalsalin.R
 import ru.zalsalin.core.presentation.base.NavigationCommand
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.info.AppVersion
 import app.di.providers2.FeatureFlags
@@ -43,8 +45,8 @@
 ) {
 
     /**
-     * Private and read only by isB2bAvailable; its value stays null until the first result
-     * arrives.
+     * Private: isB2bAvailable reads it, and b2bAvailabilityLiveData uses it as its source. Its
+     * value stays null until the first result arrives.
      */
     private val storedProfile = MutableLiveData<LoadableResult<Profile>>()
 
@@ -54,9 +56,20 @@
      */
     val ordersLiveData: LiveData<LoadableResult<List<OrderHistory>>> = orders
 
+    /**
+     * Observable form of isB2bAvailable. An observer gets the current answer as soon as it is
+     * active, even before the first profile result, and after that only answers that differ from
+     * the previous one.
+     *
+     * Its value is kept up to date only while there is an active observer; for a single answer
+     * call isB2bAvailable. Must stay below storedProfile, which it needs at construction.
+     */
+    val b2bAvailabilityLiveData: LiveData<Boolean> = B2bAvailabilityLiveData()
+
     init {
         // Runs once per instance, so profile data can arrive before the screen first asks
-        // isB2bAvailable.
+        // isB2bAvailable. Results that arrive later reach the screen through
+        // b2bAvailabilityLiveData.
         collectInto(storedProfile, profileRepository.getProfileFromDatabase())
     }
 
@@ -113,8 +126,38 @@
      * True when no profile value is loaded yet, when valueOrNull gives null, or when b2bState is
      * null; the flag can also force true. For example, a loaded profile with a b2bState and the
      * flag off gives false.
+     *
+     * The answer holds for the moment of the call and can change when a profile result arrives;
+     * observe b2bAvailabilityLiveData to follow it.
      */
     fun isB2bAvailable() = storedProfile.value?.valueOrNull?.b2bState == null || featureToggler.isOrderCarouselProfileEnabled()
 
     fun isNewProfileEnabled() = featureToggler.isPassportEnabled()
+
+    /**
+     * Asks isB2bAvailable again on every stored profile result and whenever the number of active
+     * observers rises from zero. A flag that changes while an observer stays active is noticed at
+     * the next of these events.
+     */
+    private inner class B2bAvailabilityLiveData : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(storedProfile) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // storedProfile dispatches nothing before its first result, and a flag change never
+            // passes through it, so the source alone is not enough.
+            refresh()
+        }
+
+        private fun refresh() {
+            val available = isB2bAvailable()
+            // The value is null before the first refresh, so the first answer is always sent.
+            if (value != available) {
+                value = available
+            }
+        }
+    }
 }
